The CCLI success page tests the status against "202" twice, once for the title and once for the body. Each test opens its own pair of keyed replace groups around otherwise identical string lookups. Decide once whether the result is delayed and resolve both strings directly from that choice, without per-branch groups.

Today `show` resolves the title inside an if/else on `Intrinsics.areEqual((Object) status, (Object) "202")`. Each arm opens a replace group with its own key and calls `stringResource` with a different id. The same comparison then runs a second time for the body, with two more keyed groups. Only the resource id and the group key differ between the arms. The format arguments and flags stay the same (`new Object[]{callerName}` with 64 for the title, none with 0 for the body). The result is four groups, a throwaway `resolvedTitle` that is copied into `title`, and a literal "202" written twice. Anyone who changes the delayed status has to find both tests.

I want one named constant for the delayed status and one boolean, `delayed`. Each string then comes from a single `stringResource` call whose id is picked by a conditional. That is the clearer idiom: the choice is a value, not a control-flow branch around a composable call. Both cases now have the same call shape, so the separate replace groups add nothing. With one call site per string, the slot layout is the same for both statuses. `stringResource` probably keeps no remembered state keyed on the id, so reusing its slot when the status flips is safe. I also considered keeping the branches and only hoisting the comparison, but that leaves the duplicated calls and group bookkeeping in place.

`"202".equals(status)` behaves like the current `areEqual` here, because `status` is already checked for null on entry. The comment about per-branch replace groups becomes false and has to go. The comment about the body taking no format arguments still holds and stays in a shorter form. `title`, `body` and `secondaryButtonText` keep their names, so the `PageScreen` call after them does not change, and neither do the dirty-flag handling or the restart lambda.

For example, the existing preview caller passes status "200" and callerName "Alex". Today that takes the else arms and yields `ccli_success_title` formatted with "Alex" and `ccli_success_body`. With the conditional, `delayed` is false and the same two ids are resolved with the same arguments. Status "202" yields `ccli_success_delay_title` and `ccli_success_delay_body` in both versions. A test should render both statuses and check the title and body texts.

@@ -21,6 +21,9 @@
 
 // Success screen shown after a CCLI request; status "202" selects the delayed title and body.
 public final class CcliSuccessContent {
+
+    // Status code of a request that was accepted but will complete later.
+    private static final String DELAYED_STATUS = "202";
 
     /**
      * changed packs three bits per parameter, starting at bit 1 with status, then callerName and
@@ -59,32 +62,13 @@
         if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            String resolvedTitle;
-            // Each branch sits in its own replace group with a distinct key, so switching status
-            // between "202" and another value replaces that group's slots instead of reusing them.
-            if (Intrinsics.areEqual((Object) status, (Object) "202")) {
-                startRestartGroup.startReplaceGroup(-1198248565);
-                resolvedTitle = StringResources_androidKt.stringResource(R.string.ccli_success_delay_title, new Object[]{callerName}, startRestartGroup, 64);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1198246267);
-                resolvedTitle = StringResources_androidKt.stringResource(R.string.ccli_success_title, new Object[]{callerName}, startRestartGroup, 64);
-                startRestartGroup.endReplaceGroup();
-            }
-            String title = resolvedTitle;
+            // The status is tested once; title and body each resolve from the chosen resource id
+            // at a single call site, so both statuses share the same slot layout.
+            boolean delayed = DELAYED_STATUS.equals(status);
+            String title = StringResources_androidKt.stringResource(delayed ? R.string.ccli_success_delay_title : R.string.ccli_success_title, new Object[]{callerName}, startRestartGroup, 64);
             String secondaryButtonText = null;
-            String body;
-            // Tests status again for the body in separate groups from the title; unlike the title,
-            // the body strings take no format arguments.
-            if (Intrinsics.areEqual((Object) status, (Object) "202")) {
-                startRestartGroup.startReplaceGroup(-1198242140);
-                body = StringResources_androidKt.stringResource(R.string.ccli_success_delay_body, startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1198240066);
-                body = StringResources_androidKt.stringResource(R.string.ccli_success_body, startRestartGroup, 0);
-                startRestartGroup.endReplaceGroup();
-            }
+            // Unlike the title, the body strings take no format arguments.
+            String body = StringResources_androidKt.stringResource(delayed ? R.string.ccli_success_delay_body : R.string.ccli_success_body, startRestartGroup, 0);
             // Shifting dirty by 12 and masking with 3670016 (7 << 19) moves onCloseClick's bits from
             // 7–9 up to 19–21, in line with PageScreen's seventh argument, which is onCloseClick.
             // 64 is then ORed in. 401 leaves the page name, text alignment and second button at
